When a check in the remote proxy tests fails, the failure says almost nothing. The bare assertTrue checks on the request body and content type report only that something was false. The path and event checks never show the request the server actually got. A null content type fails with a NullPointerException rather than a failed check. A send that gives up after its ten-second wait looks like any other wrong event list.

Every failed check should say what the callbacks were, whether the end callback arrived in time, and what path, content type and body reached the server.

Each test sends one request through sendAsync and waits in send until the Recorder has seen "end" or ten seconds have passed. It then checks the fields the server handler wrote: seenPath, seenType and seenBody. Most checks use assertEquals or assertTrue without a message. When one fails, the report names only the single value compared. The events never appear next to a wrong path, and the body never appears next to a wrong event list. For the multipart test it is worse. Six assertTrue calls on seenType and seenBody would each fail with a bare AssertionError, and nothing would say what the body held.

There are two more gaps. First, seenType.startsWith is called directly. If no request ever reached the server, or the request carried no Content-Type, seenType is null and the test dies with a NullPointerException instead of a failed check. Second, send deliberately returns whatever was recorded when it times out. Its comment says a timeout "shows up as a failed check on the events". The resulting message, say expected [start, data, end] but was [start], does not say that the wait ran out.

I want one instance method, describe(Recorder), that builds a message from the recorded events and the three seen fields. When "end" is missing from the events, it adds a note that no end arrived within ten seconds. It has to be an instance method because seenPath, seenType and seenBody are instance fields and send is static. Every assertion in the four tests then takes that string as its message. The null case for seenType becomes seenType != null && seenType.startsWith(...). That fails with the same description instead of throwing, and it is no looser, because a null type failed before as well.

I considered making send itself call fail when "end" never arrives. That would change the documented behaviour of send and put the timeout report in a different place from the other checks. I also considered keeping the full exception in the Recorder so the IOException's message could be shown. The event string already separates IOException from other errors, so the request side is what is missing from failure messages, and I leave the Recorder alone. Wrapping the server handler in logging is also out, because the seen fields already capture everything the handler sees.

Each of the first three tests computes the description once, right after send returns, and stores it in a local diag. The fields are written on the server thread before the response goes back, and the test reads them only after send has returned. So reading them once at that point is as safe as the reads the checks already make. The second test currently ignores the Recorder returned by send. It now keeps it, so its path and form-field checks can describe the events too. The unreachable-server test passes describe(rec) directly. There the seen fields stay null because JUnit gives each test a fresh instance, and path=null in the message is exactly the useful hint.

Take the first test with a path that came out wrong, say /api/v2/goods. Today the failure reads only expected "/api/v2/goods/get_info" but was "/api/v2/goods". With the change it carries "events=[start, data, end], path=/api/v2/goods, type=text/x-markdown..., body={...}", so the request body is there to compare. In the unreachable case, if the error never arrived in time, today's message shows only the short event list. With the change it reads "events=[start] (no end within ten seconds), path=null, type=null, body=null".

Nothing about what is checked changes. The expected values, the order of the events and the form decoding all stay as they are. Only messages are added, plus the null guard that turns a crash into a failure. The description reads no field the checks do not already read, and it calls nothing beyond string concatenation and List.contains. To confirm the messages, one can temporarily change an expected path and read the report. That is a manual check, not something to keep in the suite.

@@ -87,21 +87,22 @@
         InfoRequest req = new InfoRequest(new InfoRequest.Data("goods", "get_info"));
         req.params.goods_id = "7";
         Recorder rec = send(new RemoteSvcProxy(base), req);
+        String diag = describe(rec);
 
         // No entry has the offmain prefix, so every callback ran on the main looper, in the order
         // start, data, end.
-        assertEquals(Arrays.asList("start", "data", "end"), rec.events);
+        assertEquals(diag, Arrays.asList("start", "data", "end"), rec.events);
         // The path comes from the class name and method given to Data: goods and get_info give
         // this path under api/v2.
-        assertEquals("/api/v2/goods/get_info", seenPath);
+        assertEquals(diag, "/api/v2/goods/get_info", seenPath);
         // A plain request goes out with a text/x-markdown content type even though its body is
         // JSON.
-        assertTrue(seenType.startsWith("text/x-markdown"));
+        assertTrue(diag, seenType != null && seenType.startsWith("text/x-markdown"));
         JSONObject body = JSON.parseObject(seenBody);
-        assertEquals("7", body.getJSONObject("params").getString("goods_id"));
+        assertEquals(diag, "7", body.getJSONObject("params").getString("goods_id"));
         // The test never sets page, so the value 1 comes from MCRequestData's default.
-        assertEquals(1, body.getJSONObject("params").getIntValue("page"));
-        assertEquals("tea", ((JSONObject) rec.response.result).getString("name"));
+        assertEquals(diag, 1, body.getJSONObject("params").getIntValue("page"));
+        assertEquals(diag, "tea", ((JSONObject) rec.response.result).getString("name"));
     }
 
     @Test
@@ -115,10 +116,11 @@
                 ((InfoRequest) request).token = "tk";
             }
         };
-        send(proxy, req);
+        Recorder rec = send(proxy, req);
+        String diag = describe(rec);
 
         // An empty method name leaves only the class name in the path, with no trailing slash.
-        assertEquals("/api/v2/category", seenPath);
+        assertEquals(diag, "/api/v2/category", seenPath);
         List<String> fields = new ArrayList<String>();
         // The body is a URL-encoded form, so it is split into pairs on & and each pair is decoded.
         for (String pair : seenBody.split("&")) {
@@ -126,8 +128,8 @@
         }
         // The first field, data, holds the request as JSON, including the token set in
         // prepareRequest. The second field carries the upload images as a JSON array.
-        assertEquals("tk", JSON.parseObject(fields.get(0).substring("data=".length())).getString("token"));
-        assertEquals("uploadImages=[\"a.jpg\",\"b.jpg\"]", fields.get(1));
+        assertEquals(diag, "tk", JSON.parseObject(fields.get(0).substring("data=".length())).getString("token"));
+        assertEquals(diag, "uploadImages=[\"a.jpg\",\"b.jpg\"]", fields.get(1));
     }
 
     @Test
@@ -141,16 +143,17 @@
         // With the attachment flag set and one image path, the request goes out as multipart with
         // a single file part named imgAttach1.
         req.sa_has_attachment = true;
-        send(new RemoteSvcProxy(base), req);
-
-        assertTrue(seenType.startsWith("multipart/form-data"));
-        assertTrue(seenBody.contains("name=\"data\""));
-        assertTrue(seenBody.contains("\"page\":1"));
-        assertTrue(seenBody.contains("name=\"imgAttach1\"; filename=\"imgAttach1\""));
-        assertTrue(seenBody.contains("IMAGEBYTES"));
+        Recorder rec = send(new RemoteSvcProxy(base), req);
+        String diag = describe(rec);
+
+        assertTrue(diag, seenType != null && seenType.startsWith("multipart/form-data"));
+        assertTrue(diag, seenBody.contains("name=\"data\""));
+        assertTrue(diag, seenBody.contains("\"page\":1"));
+        assertTrue(diag, seenBody.contains("name=\"imgAttach1\"; filename=\"imgAttach1\""));
+        assertTrue(diag, seenBody.contains("IMAGEBYTES"));
         // There are only as many file parts as image paths, so one path means there is no
         // imgAttach2.
-        assertTrue(!seenBody.contains("imgAttach2"));
+        assertTrue(diag, !seenBody.contains("imgAttach2"));
     }
 
     @Test
@@ -165,7 +168,7 @@
 
         // The failure must reach onSessionError as an IOException between start and end, still on
         // the main thread.
-        assertEquals(Arrays.asList("start", "error:IOException", "end"), rec.events);
+        assertEquals(describe(rec), Arrays.asList("start", "error:IOException", "end"), rec.events);
     }
 
     /**
@@ -184,6 +187,19 @@
         return rec;
     }
 
+    /**
+     * Builds the message for a failed check: the callbacks recorded so far and the last request
+     * the server saw. The seen fields stay null when no request reached the server, and events
+     * without end mean send gave up after ten seconds.
+     */
+    private String describe(Recorder rec) {
+        return "events=" + rec.events
+                + (rec.events.contains("end") ? "" : " (no end within ten seconds)")
+                + ", path=" + seenPath
+                + ", type=" + seenType
+                + ", body=" + seenBody;
+    }
+
     private static byte[] readAll(InputStream is) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
